The versions-tool test never checks that a plain run, after a partial update, brings the remaining schemas up to date. It also never checks that a run with a bad module name leaves the existing versions.json alone. Both behaviours matter to anyone relying on the file.

Today the first test runs VersionsUpdaterTool three times. The first run is a full run, and the expected JSON is "demo.address" : "2.0" and "demo.contact" : "1.10". The second run names demo.contact and demo.phone, and the test asserts that address stays at 2.0 even though address-2.1 exists. The third run passes the module "nowhere", and the test checks only that the error text appears in the output. Two gaps follow. Nothing shows that a full run made after a partial update picks up the address-2.1 file that the partial run skipped. Nothing shows that a failed run leaves the existing versions.json untouched, although that file is what other tooling probably reads.

I want to extend the existing scenario rather than write a separate test. The temporary folder already holds exactly the state that is interesting: a versions.json where address lags behind its newest file. Before the full run I also add a contact-1.9 file. As text, "1.9" sorts above "1.11", but by number it is lower. So the full run must keep contact at 1.11, which pins the numeric comparison a second time in the same direction as the 1.2 against 1.10 case. The draft address file is still present and must still be ignored.

Under the current lines, after the second run the file reads address 2.0 and contact 1.11, and the test stops checking it there. With the new lines, a full run follows and must give address 2.1 and contact 1.11. A contact-1.9 picked by text order would give "1.9" and fail the assertion. After the bad-module run, the file must read the same address 2.1 and contact 1.11.

The header comment says the tool runs three times and lists what each run does. That becomes false, so I rewrite it to describe four runs, including the new full run and the requirement that the bad run leaves versions.json as it was. The existing assertions stay exactly as they are. In particular, the error-text check on the bad module keeps its single-dash "-module" spelling.

@@ -1,7 +1,8 @@
 /*
  * Tests the JSON schema tools against modules in a temporary app folder. The first test runs
- * VersionsUpdaterTool three times. The first run records the newest version of every schema in
- * versions.json, the second updates only the named schemas, and the third uses a bad module name.
+ * VersionsUpdaterTool four times. The first run records the newest version of every schema in
+ * versions.json, the second updates only the named schemas, the third brings every schema up to
+ * date again, and the fourth uses a bad module name and must leave versions.json as it was.
  * The second test runs SchemaCreationTool on a mapping that has a typo and then on a correct one.
  * It then runs JsonSchemaWrapperCodegenTool on the schema listed in codegen-schemas.txt, and also
  * with a bad module name.
@@ -43,9 +44,17 @@
     assertTrue(out, out.contains("demo.contact: 1.10 -> 1.11") && out.contains("No schema named 'demo.phone'"));
     assertEquals("{\n  \"demo.address\" : \"2.0\",\n  \"demo.contact\" : \"1.11\"\n}", read(schemas.resolve("versions.json")));
 
+    // A run without -versions brings every schema up to date again; contact 1.9 must not beat 1.11,
+    // for the same reason as 1.2 against 1.10 above.
+    write(schemas.resolve("demo/contact-1.9.schema.json"), "{}");
+    runIn(app.toFile(), true, VersionsUpdaterTool.class.getName(), "-module", "ext", "-schemaType", "schema");
+    assertEquals("{\n  \"demo.address\" : \"2.1\",\n  \"demo.contact\" : \"1.11\"\n}", read(schemas.resolve("versions.json")));
+
     out = runIn(app.toFile(), true, VersionsUpdaterTool.class.getName(), "-module", "nowhere", "-schemaType", "schema");
     // The bad module name is reported in the run's output.
     assertTrue(out, out.contains("The -module option specified an invalid module name 'nowhere'"));
+    // The failed run leaves the versions file of the ext module as it was.
+    assertEquals("{\n  \"demo.address\" : \"2.1\",\n  \"demo.contact\" : \"1.11\"\n}", read(schemas.resolve("versions.json")));
   }
 
   @Test
